When several issue fetches overlap, whichever finishes last becomes the current issue, even if it was started earlier. A fetch that is still running after clear also overwrites the cleared issue. The stored issue should always match the latest fetch or clear.

Every `fetchIssue` call builds a `FetchAsynchTask` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`, so fetches run side by side. `onPostExecute` writes `issue = result` without any check. The manager's own comment admits it: whichever fetch finishes last sets the issue field.

Take a fetch for appId "a" followed by a fetch for "b". Suppose "b" finishes first and "a" later. `getCurrentAppId` returns "b", but `getIssue` returns the issue built for "a". The two now disagree and the newer request is lost. `clear` has the same problem. It stores an empty `Issue`, but a task started before it can still land afterwards and bring back the old issue.

The fix is to number the requests. The manager keeps a `fetchGeneration` counter that both `fetchIssue` and `clear` bump. Each task copies the counter when it is constructed, the same way it already copies `appId`. In `onPostExecute` the task stores its result only if its copy still equals the manager's counter. In the example, "a" gets generation 1 and "b" gets 2. When "a" finishes it sees 1 against 2 and leaves `issue` alone, so the manager keeps the issue for "b". For clear, a pending fetch with generation 1 sees 2 after `clear` and skips, so the empty issue stays.

I could cancel the previous task instead. That does not help here, though. `onCreateIssue` may be overridden and cannot be interrupted in a useful way. `AsyncTask.cancel` would also suppress the listener callback, and the caller that asked for the older fetch is probably still waiting for it.

So the listener still receives its own result whether or not it was stored. Only the manager's stored issue is protected from regressing. `fetchIssue`, `clear` and `onPostExecute` probably all run on the main thread, so a plain int needs no synchronization. The field must be bumped before the task is built, like `appId`, and its comment should say so. A test should start two fetches, finish them in reverse order, and check that `getIssue` returns the second one. It should also check that a fetch finishing after `clear` leaves the cleared issue in place while its listener is still called.

@@ -32,6 +32,11 @@
     private IIssue issue;
     private String appId;
     private ObjectMapper extraMapper;
+    /**
+     * Bumped by every fetchIssue and clear call; only the task started by the latest request may
+     * store its result.
+     */
+    private int fetchGeneration;
     private VPConfiguration conf = VPApplication.getInstance().getVPConfiguration();
 
     public IssueManager(Context context) {
@@ -60,12 +65,13 @@
     @Override
     public void fetchIssue(String appId, ICatalogItem item, IssueFetchCompleteListener listener) {
 
-        // The task copies this field when it is created rather than taking a parameter, so it must
-        // be set before the task is built.
+        // The task copies this field and the fetch generation when it is created rather than taking
+        // parameters, so both must be set before the task is built.
         this.appId = appId;
+        fetchGeneration++;
 
-        // Runs on the shared thread pool, so several fetches may run at once; whichever finishes
-        // last sets the issue field.
+        // Runs on the shared thread pool, so several fetches may run at once; only the most
+        // recently started one sets the issue field, whatever order they finish in.
         FetchAsynchTask fetchTask = new FetchAsynchTask(item, listener);
         fetchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -73,7 +79,8 @@
     @Override
     public void clear() {
         // Stores an issue with no appId or item, so later getIssue calls return this one instead
-        // of building a new one each time.
+        // of building a new one each time; fetches still running will not replace it.
+        fetchGeneration++;
         issue = new Issue(context, null, null);
     }
 
@@ -129,6 +136,8 @@
          * appId does not affect a task already built.
          */
         final String appId = IssueManager.this.appId;
+        /** Generation of the request that built this task, copied the same way as appId. */
+        final int generation = IssueManager.this.fetchGeneration;
 
         public FetchAsynchTask(ICatalogItem item, IssueFetchCompleteListener listener) {
             this.item = item;
@@ -144,9 +153,11 @@
 
         @Override
         protected void onPostExecute(IIssue result) {
-            // Runs on the main thread; the result replaces the current issue even when no listener
-            // was given.
-            issue = result;
+            // Runs on the main thread; the result replaces the current issue, even when no listener
+            // was given, only if no later fetchIssue or clear has happened since this task was built.
+            if (generation == fetchGeneration) {
+                issue = result;
+            }
             if (listener != null) {
                 listener.onFetchComplete(result);
             }
